The list and grid restore tests only cover the case where every key is already loaded. The callback for fetching more items starts as null and is handed to the restore functions that way, so nothing checks what happens when the saved anchor sits on a page that has not arrived yet. That is the ordinary situation when someone returns to a long paged screen. Please cover it for both the list and the grid: the restore should page in as far as the anchor, stop there and land on it. With nothing saved, the list should load nothing. Keep all existing checks.

The fixture holds two pieces of state that the restore functions receive: keysNow, which starts as forty keys from item-0 to item-39, and needMore, which starts as null. The second is typed as a nullable function taking nothing and returning nothing, so it is plainly meant as a way to ask for further items. With null in it there is nobody to ask, and with all forty keys present there is no reason to. The tests therefore say something about an anchor that moved, but nothing about one that has not been loaded.

In the list test the saved position is index 10, offset 20, anchor item-20, and item-20 is among the forty keys from the start. The grid test saves index 6 with item-24, which is there from the start too. A restore that ignored needMore completely could satisfy both. That is the gap to close, because paging is presumably the whole reason the parameter exists.

What I need is a small paged source built on the state the fixture already has. It starts with the first ten keys, and each request makes ten more visible. When the last key is out, needMore goes back to null, which fits the nullable type: no function means nothing further to fetch. Taking the full set from keysNow itself keeps one definition of the keys, so item-20 is still the twenty-first of them. The comment on keysNow describes the default situation only, so it has to mention that a paged test hides part of the keys.

An alternative is a plain counter in the callback with the keys left as they are. That would show that a request happens, but not that the restore copes with the list growing under it, which is the harder half. Another is a loader that answers after a delay. It is closer to real use, but it makes the test depend on how the test clock treats a waiting coroutine, and I prefer to pin the basic behaviour first. A callback that grows the keys at once is deterministic and enough to tell a paging restore from one that gives up.

The numbers matter. For the list I save index 20, offset 20 and anchor item-20. At the start the keys are item-0 to item-9, so the anchor is absent. One request gives twenty keys, ending at item-19, still one short. The second gives thirty and contains it. The restore should end with thirty keys and the first visible item at 20 to 20. Without paging, ten rows of 50 dp in a 200 dp viewport can only scroll by 300 dp, so the first visible item could be no further than index 6 and the test would fail as it should.

The key count is worth asserting next to the position. A restore that loads everything before scrolling would also land on item-20, but with forty keys instead of thirty, and on a real screen that means needless fetching. The opposite case belongs in the list test as well: a restore for a name with no saved position must leave the count at ten. The existing cases already check that such a restore does not scroll, and not loading is the matching expectation once a loader is available.

The grid needs a different anchor from its existing test. With thirty keys in two columns there are fifteen rows, 750 dp in all, so the furthest scroll in a 200 dp viewport is 550 dp. Item-24 starts at 600 dp, so it could not become the first visible item until a fourth page was there, and the test would fail for a reason unrelated to the restore. Item-20 starts at 500 dp, which is reachable. Saving index 20 with offset 0 and anchor item-20 therefore gives a fair expectation of index 20 and thirty keys.

Both new cases need the same content as the existing ones, so copying the two setContent blocks would leave two lists and two grids to keep in step, and the row height and viewport are exactly what the arithmetic above rests on. I move each block into a small function that takes the scroll state, and the existing tests call it with the state they already create. Their saved positions and assertions stay as they are. The keys have to be cut down before the content is set, so that the first composition already shows the short list.

In the paged cases the saved index equals the anchor's index, deliberately: the existing tests cover an anchor that moved, and these should fail only over paging. They also use their own names with ScrollKeeper, so they do not lean on a position saved by another test. What I still have to check is the restore code itself. It probably asks through needMore until the anchor turns up, and if it asks in some other rhythm, the count of thirty is the assertion that will say so.

@@ -31,14 +31,36 @@
     @get:Rule val rule = createComposeRule()
     private lateinit var scope: CoroutineScope
 
-    /** The keys of the items now shown: ten were inserted above the twenty saved ones. */
+    /** The keys of the items now shown: ten were inserted above the twenty saved ones. [pageKeysIn] hides most at first. */
     private val keysNow = mutableStateOf((0 until 40).map { "item-$it" })
     private val needMore = mutableStateOf<(() -> Unit)?>(null)
+
+    /** Shows only the first ten keys; each request for more shows ten further ones, until all are there. */
+    private fun pageKeysIn() {
+        val all = keysNow.value
+        keysNow.value = all.take(10)
+        needMore.value = {
+            keysNow.value = all.take(keysNow.value.size + 10)
+            if (keysNow.value.size == all.size) needMore.value = null
+        }
+    }
 
     private fun restore(block: suspend CoroutineScope.() -> Unit) {
         val job = rule.runOnIdle { scope.launch(block = block) }
         rule.waitForIdle()
         job.cancel()
+    }
+
+    private fun showList(state: LazyListState) = rule.setContent {
+        scope = rememberCoroutineScope()
+        LazyColumn(Modifier.height(200.dp), state) { items(keysNow.value, key = { it }) { Box(Modifier.height(50.dp)) } }
+    }
+
+    private fun showGrid(state: LazyGridState) = rule.setContent {
+        scope = rememberCoroutineScope()
+        LazyVerticalGrid(GridCells.Fixed(2), Modifier.height(200.dp), state) {
+            items(keysNow.value, key = { it }) { Box(Modifier.height(50.dp)) }
+        }
     }
 
     @Test
@@ -59,10 +81,7 @@
     @Test
     fun aListReturnsToItsAnchorWhereverItMoved() {
         val state = LazyListState()
-        rule.setContent {
-            scope = rememberCoroutineScope()
-            LazyColumn(Modifier.height(200.dp), state) { items(keysNow.value, key = { it }) { Box(Modifier.height(50.dp)) } }
-        }
+        showList(state)
         ScrollKeeper.save("list", ScrollKeeper.Position(10, 20, "item-20"))
         restore { restoreListScroll("missing", state, keysNow, needMore) }
         assertEquals(0 to 0, state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset)
@@ -73,16 +92,35 @@
     @Test
     fun aGridReturnsToItsAnchorWhereverItMoved() {
         val state = LazyGridState()
-        rule.setContent {
-            scope = rememberCoroutineScope()
-            LazyVerticalGrid(GridCells.Fixed(2), Modifier.height(200.dp), state) {
-                items(keysNow.value, key = { it }) { Box(Modifier.height(50.dp)) }
-            }
-        }
+        showGrid(state)
         ScrollKeeper.save("grid", ScrollKeeper.Position(6, 0, "item-24"))
         restore { restoreGridScroll("missing", state, keysNow, needMore) }
         assertEquals(0, state.firstVisibleItemIndex)
         restore { restoreGridScroll("grid", state, keysNow, needMore) }
         assertEquals(24, state.firstVisibleItemIndex)
     }
+
+    @Test
+    fun aListPagesInAsFarAsItsAnchor() {
+        pageKeysIn()
+        val state = LazyListState()
+        showList(state)
+        ScrollKeeper.save("paged list", ScrollKeeper.Position(20, 20, "item-20"))
+        restore { restoreListScroll("missing", state, keysNow, needMore) }
+        assertEquals(10, keysNow.value.size)
+        restore { restoreListScroll("paged list", state, keysNow, needMore) }
+        assertEquals(30, keysNow.value.size)
+        assertEquals(20 to 20, state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset)
+    }
+
+    @Test
+    fun aGridPagesInAsFarAsItsAnchor() {
+        pageKeysIn()
+        val state = LazyGridState()
+        showGrid(state)
+        ScrollKeeper.save("paged grid", ScrollKeeper.Position(20, 0, "item-20"))
+        restore { restoreGridScroll("paged grid", state, keysNow, needMore) }
+        assertEquals(30, keysNow.value.size)
+        assertEquals(20, state.firstVisibleItemIndex)
+    }
 }
